The VIN field on the manual vehicle form treats spaces and hyphens as part of the VIN. A correct VIN pasted in groups, as documents often print it, fails the 17-character check, while a VIN one character short passes if it contains a single separator. Spaces and hyphens should be dropped from the field as they are entered, so that the length check counts only real VIN characters.

The submit handler compares binding.etVinNumber.text.length with 17 and shows an error when they differ. That text is whatever the user typed or pasted, so every space or hyphen counts as a VIN character. A VIN contains neither, but people often copy it from a document or message that splits it into groups. The check therefore answers a slightly different question from the one it is meant to ask.

Two inputs show the problem. "1HGCM-82633-A004352" holds 17 VIN characters and two hyphens, so its length is 19 and the form rejects it today. "1HGCM-82633A00435" holds only 16 VIN characters, but its one hyphen brings the length to 17, so it passes the check and is probably submitted with the hyphen in it. With separators dropped on entry, the first becomes "1HGCM82633A004352", which has length 17 and passes, and the second becomes "1HGCM82633A00435", which has length 16 and gets the existing VIN error. That second result is a deliberate change, because such a value was never a complete VIN.

I could strip the separators inside the click handler, but then the field would still show a text that differs from the one being checked, and every other reader of the field would need the same cleaning. Rewriting the text from the TextWatcher would trigger the watcher again and move the cursor. An InputFilter acts before the text reaches the field, so the length check and validateEntries both work on the cleaned value. The order of filters matters: if the layout sets a maximum length, which I still have to check, a length filter running first would cut a grouped VIN before its separators were gone. I therefore put the new filter ahead of the ones the view already has and keep those.

For input without separators the filter returns null, which tells the field to accept it unchanged, so ordinary typing behaves as before. Otherwise it copies the accepted range into a SpannableStringBuilder, because the InputFilter contract asks for spans to be preserved, and deletes from the end so that the remaining indices stay valid. Only whitespace and '-' are removed. Other unexpected characters and letter case stay as entered, since silently changing those could hide a typing mistake. Input made only of spaces now leaves the field empty, so it no longer counts as a filled VIN for the add button.

A test should set the 19-character example and expect the field to hold the 17 characters without hyphens, then set the 16-character example with its hyphen and expect the VIN error on submit. It should also cover a separator typed alone in the middle of existing text, and a plain 17-character VIN that comes through untouched. The comment above the length check should say that separators never reach it, because the number 17 depends on that.

@@ -10,6 +10,8 @@
 package co.solvivel.cars
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -112,6 +114,31 @@
 
         }
 
+        // Documents often print a VIN in groups, so spaces and hyphens are dropped as they are
+        // typed or pasted. Other characters are left for the user to correct.
+        val vinSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val isSeparator = { c: Char -> c.isWhitespace() || c == '-' }
+
+            // Returning null accepts the input unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return@InputFilter null
+            }
+
+            // A SpannableStringBuilder keeps the spans of the source, as InputFilter asks. Deleting
+            // from the end keeps the remaining indices valid.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (i in accepted.length - 1 downTo 0) {
+                if (isSeparator(accepted[i])) {
+                    accepted.delete(i, i + 1)
+                }
+            }
+            accepted
+        }
+        // Runs before the view's own filters, so that a length limit among them would count only
+        // the characters that are kept.
+        binding.etVinNumber.filters =
+            arrayOf<InputFilter>(vinSeparatorFilter) + binding.etVinNumber.filters
+
         // Only onTextChanged acts, so the button state is rechecked on every edit of the VIN.
         binding.etVinNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,7 +168,8 @@
 
             // VIN length is checked only here, not in validateEntries, so the button can be
             // enabled with a 16-character VIN; that case shows the translated error and sends no
-            // request.
+            // request. Spaces and hyphens never reach this check, because vinSeparatorFilter drops
+            // them on entry.
             if (binding.etVinNumber.text.length != 17) {
                 AnalyticsManager.sendEvent("err_add_vehicle_manually_VIN")
                 Toast.makeText(
